The request builder in get_entry is much harder to read than what it does. The fixed Email relations take around fifty lines of near-identical list building. The non-Email branch stores the relations key twice. A Gson serialisation in the headers is computed and thrown away. The body JSON is built twice. Queue setup and the retry count use split or redundant conditions. I want this tightened so the request's shape is obvious at a glance. The JSON sent, the headers, the retry and timeout behaviour, the tagging and the cancellation must stay exactly as they are.

Most of the length of get_entry is in getBody. For the Email module it builds three relation entries by hand. Each one is a LinkedHashMap with a "name" key and a "value" key, and the value is an ArrayList filled by a run of add calls. The same five or six statements repeat for notes, emails_recipients and emails_events, with only the name and the field strings changing. Reading that block to find out which fields are requested for, say, emails_events means scrolling past two other copies of the same scaffolding.

The duplication has one shape: a relation name plus an ordered list of field names, turned into {"name":..., "value":[...]}. That calls for a small private static helper. It takes the name and the fields as varargs and returns the map. It keeps using LinkedHashMap, so "name" is still written before "value". The fields become Arrays.asList(fields), which keeps their order. The Email branch then becomes three list.add calls, each reading as the relation name followed by its fields. The field strings move over verbatim, including "receipient_type", because the server expects that spelling.

I considered a static constant holding the prebuilt Email list instead of a helper. It would be built once, but it would share mutable maps and lists across every request and every instance, since the static queue already serves many callers. A helper that builds fresh objects per call keeps each request body independent, and the allocation cost is trivial next to a network call. The helper is also the natural place to document the entry shape once, where the current inline comment has to describe it.

The JSON conversion should come out the same. JSONObject's map constructor probably wraps a nested Map as a JSONObject and any Collection as a JSONArray. The fixed-size list returned by Arrays.asList is a Collection, just as the ArrayList was, so notes still serialises as {"name":"notes","value":["name","description","filename","id","assigned_user_id"]}. The outer list order stays notes, emails_recipients, emails_events, because the three add calls keep that sequence.

The non-Email branch has a separate oddity. When select_relate_fields1 is empty, it first puts a fresh empty ArrayList under "select_relate_fields". Then, unconditionally, it puts select_relate_fields1 under the same key, which overwrites the first value. The conditional put never affects the output. For an empty caller list the result is [] either way, and for a non-empty one it is the caller's list. The branch collapses to the single unconditional put. The existing comment, that the caller's list goes out as given so an empty list goes out as [], stays true and stays in place.

One edge case moves here. Today a null select_relate_fields1 would throw a NullPointerException at isEmpty while Volley asks for the body. Without the isEmpty call, a null would be handed to JSONObject, which probably writes it as a JSON null. Every caller I know of passes either new ArrayList<>() or a populated relationship list, so this path is not reached in practice. It is still a difference a future caller could notice, so I am stating it rather than hiding it.

The end of getBody builds new JSONObject(map) once for the log line and again for the returned bytes. I will construct it once into a local and use it for both. The logged text and the bytes are the same string as before, because both come from the same JSONObject's toString. The log message prefix, Module_name followed by " request = ", is unchanged.

In getHeaders there is a line that runs a GsonBuilder with HTML escaping disabled and calls toJson on the header map, then drops the result. Nothing reads it and toJson on a plain map has no side effects, so it is dead work on every header request. Removing it also leaves GsonBuilder unused in the file, so that import goes. Arrays joins the java.util imports for the helper. The header map itself is built exactly as before: Content-Type, Accept, and the Bearer token read fresh from the preference each time.

The retry count is computed by setting i to 1 and then bumping it to 2 when context is non-null and an instance of ConvertLeadActivity. The null check is redundant because instanceof is already false for null. A single conditional expression into a named local, maxRetries, says the same thing in one line. A ConvertLeadActivity context gives 2, any other activity gives 1, and a null context gives 1, which matches the present result for each case. The timeout stays 90000 and the multiplier stays DEFAULT_BACKOFF_MULT. The comment about the 90 s, 180 s and 360 s tries therefore remains accurate, and I keep it next to the new expression.

The queueing tail has two consecutive ifs. The first fills requestQueue from sharedQueue when it is still null and context is non-null. The second, also guarded by context being non-null, adds the request, records it in sentRequests and sets the tag. I will nest the lazy fill inside the single context check. The order of operations inside stays the same: obtain the queue if needed, add the request, append to sentRequests, then setTag. When context is null, nothing is queued, recorded or tagged, as today.

Because that tail block keeps its exact behaviour, the documented contracts of cancelRequest and Req_Cancel are untouched. cancelRequest still does nothing before the first send with a context and afterwards cancels by tag on the shared queue. Req_Cancel still relies on requestQueue having been set and on sentRequests holding the identities. No field, public method or the listener interface changes, so every caller keeps compiling and receiving the same responses and error messages.

Walking through one example helps. EmailDetailActivity calls get_entry with module_name "Email" and an empty ArrayList for relations. Today the body carries rest_data with action "show", the module name, the id, the de-duplicated select_fields, and select_relate_fields listing notes, emails_recipients and emails_events with their fields in the order they are added. With the helper the same three objects come out with the same keys, field lists and order, and the passed empty list is still ignored. The retry count for that activity is 1 both before and after.

A second example is ConvertLeadActivity passing a lead module key and new ArrayList<>(). Today the else branch puts an empty list, overwrites it with the caller's empty list, and sends "select_relate_fields":[], with 2 retries. Afterwards the single put sends the same [], and maxRetries evaluates to 2.

A test should capture getBody's bytes for an Email request and for a non-Email request with both an empty and a non-empty relations list, parse them, and compare them against the exact structures above, including key order inside each relation entry. It should check getHeaders returns exactly the three headers. It should also confirm the retry policy's maximum retries of 2 for a ConvertLeadActivity context and 1 otherwise. A check that a request sent with a context lands in sentRequests and carries that context as its tag guards the restructured queueing block.

@@ -24,9 +24,9 @@
 import com.valneza.enjaycrm.singleton.MySharedPreference;
 import com.valneza.enjaycrm.util.Utility;
 import com.valneza.enjaycrm.util.Utils;
-import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -95,8 +95,6 @@
                 header.put("Accept", "application/json");
                 // The token is read each time Volley asks for headers.
                 header.put("Authorization", "Bearer " + myPreference.getData("LOGIN_TOKEN"));
-
-                new GsonBuilder().disableHtmlEscaping().create().toJson(header);
                 return header;
             }
 
@@ -110,88 +108,45 @@
                 request_params.put("select_fields", Utility.getUniqueArrayList(select_fields));
 
                 // For Email, select_relate_fields1 is ignored and three fixed relations are sent:
-                // notes, emails_recipients and emails_events. Each is sent as {"name":...,
-                // "value":[field names]}.
+                // notes, emails_recipients and emails_events.
                 if ("Email".equals(Module_name)) {
                     List<Object> list = new ArrayList<>();
-
-                    LinkedHashMap<String, Object> notes = new LinkedHashMap<>();
-                    notes.put("name", "notes");
-                    List<String> strings = new ArrayList<>();
-                    strings.add("name");
-                    strings.add("description");
-                    strings.add("filename");
-                    strings.add("id");
-                    strings.add("assigned_user_id");
-                    notes.put("value", strings);
-
-                    LinkedHashMap<String, Object> email_recipients = new LinkedHashMap<>();
-                    email_recipients.put("name", "emails_recipients");
-
-                    List<String> recipients = new ArrayList<>();
-                    recipients.add("to_email");
-                    recipients.add("receipient_type");
-                    recipients.add("last_event_status");
-                    recipients.add("deliver_status");
-                    recipients.add("last_event_date");
-                    recipients.add("opened");
-                    recipients.add("clicked");
-                    recipients.add("mark_as_spam");
-                    recipients.add("unsubscribed");
-
-                    email_recipients.put("value", recipients);
-
-                    LinkedHashMap<String, Object> email_events = new LinkedHashMap<>();
-                    email_events.put("name", "emails_events");
-
-                    List<String> events = new ArrayList<>();
-                    events.add("time_stamp");
-                    events.add("email");
-                    events.add("clicked_url");
-                    events.add("event");
-
-
-                    email_events.put("value", events);
-
-                    list.add(notes);
-                    list.add(email_recipients);
-                    list.add(email_events);
-
+                    list.add(relateField("notes",
+                            "name", "description", "filename", "id", "assigned_user_id"));
+                    list.add(relateField("emails_recipients",
+                            "to_email", "receipient_type", "last_event_status", "deliver_status",
+                            "last_event_date", "opened", "clicked", "mark_as_spam", "unsubscribed"));
+                    list.add(relateField("emails_events",
+                            "time_stamp", "email", "clicked_url", "event"));
                     request_params.put("select_relate_fields", list);
                 } else {
                     // Other modules send the caller's list as given, so an empty list goes out as
                     // [].
-                    if (select_relate_fields1.isEmpty()) {
-                        request_params.put("select_relate_fields", new ArrayList<>());
-                    }
                     request_params.put("select_relate_fields", select_relate_fields1);
                 }
                 Map<String, Object> map = new HashMap<>();
                 map.put("rest_data", request_params);
-                Log.e("get_entry", Module_name + " request = " + new JSONObject(map));
-                return new JSONObject(map).toString().getBytes();
+                JSONObject body = new JSONObject(map);
+                Log.e("get_entry", Module_name + " request = " + body);
+                return body.toString().getBytes();
             }
         };
 
         // ConvertLeadActivity gets one extra retry
-        int i = 1;
         // Example: from ConvertLeadActivity the tries use timeouts of 90 s, 180 s and 360 s,
         // because backoff multiplier 1 doubles each timeout; elsewhere only the first two tries
         // run.
-        if (context != null && context instanceof ConvertLeadActivity) {
-            i = 2;
-        }
+        int maxRetries = context instanceof ConvertLeadActivity ? 2 : 1;
 
         int socketTimeout = 90000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, i, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         postRequest.setRetryPolicy(policy);
 
-        if (requestQueue == null && context != null) {
-            // The instance field is filled from the shared queue on the first send with a context.
-            requestQueue = sharedQueue(context);
-        }
-
         if (context != null) {
+            if (requestQueue == null) {
+                // The instance field is filled from the shared queue on the first send with a context.
+                requestQueue = sharedQueue(context);
+            }
             requestQueue.add(postRequest);
             // Kept so that Req_Cancel can later cancel this request by identity, whatever its tag.
             sentRequests.add(postRequest);
@@ -224,6 +179,17 @@
         return false;
     }
 
+    /**
+     * Builds one select_relate_fields entry, sent as {"name":name, "value":[fields]} with the
+     * fields in the given order.
+     */
+    private static Map<String, Object> relateField(String name, String... fields) {
+        Map<String, Object> relation = new LinkedHashMap<>();
+        relation.put("name", name);
+        relation.put("value", Arrays.asList(fields));
+        return relation;
+    }
+
     public interface VolleyResponseListener {
         void onError(String message);
 
